Tapping a ranking row while it is being removed, or just after the list has been refreshed, can report a position of -1 to the click listener, which matches no entry. Such taps should be ignored, so that screens using the listener never look up a nonexistent row.

The click handler on fl_item checks only that mListener is set, then passes helper.getAdapterPosition() straight to onItemClick. Reading the position at click time is right, because it stays correct after rows move. But that call has a documented second outcome: it returns -1, RecyclerView's NO_POSITION, when the holder has no current place in the adapter. This happens while a removed row is still animating out, and between a full data refresh and the next layout pass. The row can still be on screen and receive a tap in that window.

Take a tap on the fourth row. Normally getAdapterPosition() gives 3 and the listener gets 3, both now and afterwards. If the list has just been refreshed and not yet laid out, the same tap gives -1, and today the listener gets -1. A listener probably uses the number as a list index, where -1 would throw. With the check in place that tap ends in the handler and onItemClick is not called.

I could capture the position at bind time instead, which would never be -1, but it would go stale when rows move and could silently open the wrong entry. Leaving the check to each listener would spread knowledge of this special value to every screen. Dropping the tap here is safer, since no row can be named reliably and the user can tap again once the list settles. I read the position once into a local, so the value checked is the value delivered. Comparing with zero covers -1 without another import, and position 0, the first row, still goes through.

The class comment says only a missing listener makes clicks do nothing, so it has to mention this case too. A test should pin down that a holder reporting -1 produces no callback, that 0 and 3 arrive unchanged, and that a click without a listener stays harmless.

@@ -2,7 +2,7 @@
  * Binds each row of the achievement ranking: rank number, user name, order count and a money
  * amount. The currency sign stays gray, and a positive amount is drawn in a highlight color. Row
  * clicks go to a listener set through setOnItemClickListener, with the row's adapter position at
- * click time. With no listener set, clicks do nothing.
+ * click time. With no listener set, or while the row has no adapter position, clicks do nothing.
  */
 package com.example.ecsywy.mvp.achievement.adapter;
 
@@ -52,11 +52,19 @@
         helper.setOnClickListener(R.id.fl_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is read when the row is clicked, not when it is bound, so it
-                    // stays right after rows move.
-                    mListener.onItemClick(view, helper.getAdapterPosition());
+                if (mListener == null) {
+                    return;
                 }
+                // The position is read when the row is clicked, not when it is bound, so it
+                // stays right after rows move.
+                int position = helper.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a data refresh,
+                // can still be tapped but reports -1 (RecyclerView.NO_POSITION). There is no
+                // entry to name then, so the click is dropped.
+                if (position < 0) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
             }
         });
     }
